On the phone-code screen used for registration and password reset, nothing checks what is typed before a request goes out. Tapping the code prompt with an empty or mistyped number still shows the sending dialog and posts the request. The next button likewise sends verification with a blank code. Stray spaces around the number are sent as typed and passed on to the password screen. The screen should reject an empty or malformed mobile number and an empty code locally, with a clear message. That avoids pointless round trips and confusing server errors.

Right now the tv_please_write branch reads et_reg_number as it is, puts it into the JSON body under mobilePhone, and calls ProgressDialog.show with "短信发送中..." before sending the request. An empty field therefore costs a full round trip. The user sees the sending dialog and then whatever msg the server returns. The btn_reg_next branch has the same gap. Apart from the agreement checkbox in register mode, it reads the phone and code fields raw and posts them to the verify endpoint, then forwards the same raw values to SettingPasswordActivity on success. No part of this flow checks that the number has the shape of a mobile number or that a code was entered.

Take an empty phone field and a tap on the prompt. Today the dialog appears and a POST goes out with mobilePhone set to "". Now the user gets the toast "请输入正确的手机号码", focus moves back to the number field, and no dialog or request happens. With " 13800138000 " typed with spaces, today the spaces go into the body and later into the mobilePhone extra. Now the value is trimmed to "13800138000", which passes the check, and that trimmed string is what is sent and forwarded.

The check belongs in both branches, because both send the number and a user can reach the next button without ever asking for a code. I want one rule for both, so I am putting it in a small private helper backed by a private pattern constant: eleven digits starting with 1. That is the usual mainland mobile format, and the app's endpoints are built around SMS to such numbers. A ten-digit "1380013800" or anything with letters fails. I thought about validating inside the callbacks or leaving it to the server's msg. But the point is to avoid the request and the progress dialog altogether, so the check has to run before JsonParams is built.

For the code I only check that it is not empty after trimming. This file says nothing about how long codes are, so enforcing a length would be a guess and could block valid codes. An empty code is always wrong, so the user gets "请输入验证码" and focus goes to et_reg_code.

Order matters in btn_reg_next. The agreement check stays first and unchanged, so in register mode an unticked box still produces the same toast as before. Then comes the phone check, then the code check. In forget-password mode the checkbox rule is still skipped as before, and the new checks apply in both modes, since both endpoint pairs take the same mobilePhone field.

Each rejection uses a plain return, the same way the agreement check already leaves the handler. Because nothing past the return runs, no dialog is created that would need dismissing, and mTimeCount is never started. The countdown still only starts on a success status. The code stays a final local captured by the callback, now trimmed, so the forwarded code still matches exactly the one sent for verification.

Callers see nothing different in the extras they pass. page_type handling, the public constants and the forwarded extra names all stay the same. The only visible changes are the two new toasts, that bad input no longer reaches the server, and that the forwarded mobilePhone and code no longer carry surrounding whitespace. The request bodies keep their keys and format.

A test should build the activity in register mode with the box ticked, leave the number empty, click the prompt, and assert that no progress dialog is showing and that the phone toast appears. It should do the same with a ten-digit number. A valid number with an empty code on the next button should give the code toast and start no SettingPasswordActivity. In forget-password mode an invalid number should be rejected the same way even though the checkbox is ignored.

@@ -44,6 +44,12 @@
     public static final int TYPE_REGISTER = 1;//注册
     public static final int TYPE_FORGET_PASSWORD = 2;//忘记密码
 
+    /**
+     * Mobile numbers are eleven digits beginning with 1. Checked before either request is sent
+     * so an empty or mistyped number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @ViewInject(R.id.et_reg_number)
     private EditText et_reg_number;
 
@@ -118,7 +124,13 @@
         switch (id) {
             case R.id.tv_please_write:
 
-                mobilePhone = et_reg_number.getText().toString();
+                mobilePhone = et_reg_number.getText().toString().trim();
+                // Rejected before the dialog is shown, so no request and no countdown happen.
+                if(!isValidPhone(mobilePhone)){
+                    showToast("请输入正确的手机号码");
+                    et_reg_number.requestFocus();
+                    return;
+                }
 
                 JsonParams requestParams = new JsonParams();
 
@@ -213,10 +225,20 @@
                     showToast("请先阅读并同意用户协议");
                     return;
                 }
-                mobilePhone = et_reg_number.getText().toString();
+                mobilePhone = et_reg_number.getText().toString().trim();
+                if(!isValidPhone(mobilePhone)){
+                    showToast("请输入正确的手机号码");
+                    et_reg_number.requestFocus();
+                    return;
+                }
                 // Captured as a final local so the callback forwards exactly the code that was
                 // sent for verification.
-                final String code = et_reg_code.getText().toString();
+                final String code = et_reg_code.getText().toString().trim();
+                if(code.isEmpty()){
+                    showToast("请输入验证码");
+                    et_reg_code.requestFocus();
+                    return;
+                }
 
                 JsonParams verifyRequestParams = new JsonParams();
 
@@ -307,4 +329,11 @@
         }
     }
 
+    /**
+     * Returns whether the given number has the shape of a mobile number the code endpoints accept.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
 }
